Calling setTitleRes on a fragment that has not been attached yet crashes, because the string resource is looked up immediately. Titles are usually set right after a fragment is constructed, before it is added. The title should be accepted at any time and take effect once the fragment has a context.

Today setTitleRes calls getString(titleRes) on the spot. Before the fragment is attached there is no host to supply resources, so the call fails. The support Fragment probably throws an IllegalStateException saying the fragment is not attached to a context. The existing comment already admits this, but the usual pattern is to build a fragment, give it a title, and only then add it to a pager or transaction. That pattern hits the failure, while setTitle(String) works at the same moment.

I will keep the resource id when no activity is present and resolve it into title later. The check is getActivity() != null, the same test hideLoading already uses. A private helper does the resolution. setTitleRes calls it right away, so an attached fragment behaves as before. getTitle calls it, so the first read after attachment gets the real string. onSaveInstanceState also calls it and then saves the title field itself. I deliberately do not route the save through getTitle(), because a subclass such as ConversationFragment overrides getTitle, and the saved value under baseTitle must stay what it is today. setTitle clears any pending id, so a later plain string is not overwritten by an older resource.

There are two edge cases. First, when onActivityCreated restores baseTitle from the bundle, the restored value must win, so the pending id is cleared there after the restore. The fallback getTitle() has already resolved it for the base class. Second, an id of 0 now means "nothing pending", so setTitleRes(0) leaves the title untouched. Before, it would have failed the resource lookup, and 0 was never a valid argument. A test should pin down three things: calling setTitleRes before attach does not throw, getTitle returns "" until the fragment is attached and the resolved string afterwards, and calling setTitle after a pending setTitleRes keeps the string.

For example, take new CharmRankFragment() followed by setTitleRes(R.string.charm). Today this throws at once. With the change it stores the id, getTitle() returns "" while detached, and it returns the resolved text once the activity exists. For an already-attached fragment the result is the same as today: the title is resolved immediately.

@@ -53,23 +53,38 @@
      * fragment title
      */
     private String title = "";
+    /**
+     * string resource still waiting to be resolved into title once attached, 0 if none
+     */
+    private int pendingTitleRes = 0;
     public String getTitle() {
+        resolvePendingTitle();
         return title;
     }
 
     public void setTitleRes(int titleRes) {
-        // Resolves the string resource at call time, so the fragment must already be attached to a
-        // context.
-        this.title = getString(titleRes);
+        // Resolves the string resource right away when attached; otherwise the id is kept and
+        // resolved on the first getTitle() or state save after the fragment has an activity.
+        this.pendingTitleRes = titleRes;
+        resolvePendingTitle();
     }
 
     public void setTitle(String title) {
+        this.pendingTitleRes = 0;
         this.title = title;
+    }
+
+    private void resolvePendingTitle() {
+        if (pendingTitleRes != 0 && getActivity() != null) {
+            title = getString(pendingTitleRes);
+            pendingTitleRes = 0;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        resolvePendingTitle();
         outState.putString("baseTitle", title);
     }
 
@@ -79,6 +94,7 @@
         if (savedInstanceState != null) {
             // Falls back to the current title when the bundle lacks baseTitle.
             title = savedInstanceState.getString("baseTitle", getTitle());
+            pendingTitleRes = 0;
         }
     }
 
